Pulling down to refresh the bookshelf wipes the covers straight away, before page 1 has even come back. If that request fails, the user is left with a blank grid: no covers and no empty-shelf message. They have also lost their place in the paging. A refresh should swap the covers only once page 1 has arrived. A failed refresh should leave the shelf exactly as it was.

Today onRefresh does three things before asking the server for anything: it sets currentPage to 1, calls items.clear() and calls adapter.notifyDataSetChanged(). The old covers disappear at that moment. When page 1 then arrives, onLoaded appends it to the now-empty list and refreshList redraws. When it fails, onError only steps currentPage back if it is above 1, which it no longer is, and shows a toast. Nothing else runs: the grid stays visible, the empty layout stays hidden, and the list is empty. The user sees a blank screen until they pull again.

I want the clearing to move into the success path. A new int field, pageBeforeRefresh, remembers the page the shelf had reached when the refresh started. Zero means no refresh is pending, which is safe because currentPage never drops below 1. onRefresh records currentPage there, sets currentPage to 1 and loads. It no longer touches items or the adapter. In onLoaded, a pending refresh clears items just before the new page is appended, and then the marker is reset. I clear even when the response carries no list. Otherwise the old covers of several pages would remain while currentPage says 1, and the next load-more would request page 2 again and duplicate covers. That case also matches today's outcome of an empty shelf after a successful but empty refresh. In onError, a pending refresh restores currentPage from the saved value and resets the marker. It skips the usual step back, because that rule exists for load-more and would be wrong here. I thought about a plain boolean flag, but the error path needs the old page number anyway, so one int covers both.

Some things stay as they are. The progress dialog is modal and not cancelable, so the user cannot scroll and trigger load-more while a refresh is in flight. That means the two paths should not interleave. The swipe spinner still stops at once. refreshList needs no change: after a failed refresh nothing in items changes, so the current grid is already correct.

Take a shelf where pages 1 to 3 are loaded: 11 + 12 + 12 = 35 covers, with currentPage at 3. The user pulls to refresh and page 1 fails. Under the present lines the list is empty, currentPage is 1 and the grid is blank. Under the new lines the 35 covers remain and currentPage is 3 again, so scrolling to the end asks for page 4 if lastPage allows it. If page 1 succeeds instead, both versions end with the 11 new covers, currentPage 1 and lastPage taken from the metadata.

A test should cover four cases. A failed refresh keeps the item count and the restored page. A successful refresh replaces rather than appends. A successful refresh with a null list ends on the empty layout. A load-more failure outside a refresh still steps back by one.

@@ -61,6 +61,12 @@
      * The one list the grid shows: loads append to it and a refresh clears it.
      */
     private List<MyBookshelfBean> items;
+    /**
+     * The page the shelf had reached when a pull-to-refresh started, or 0 when no refresh is
+     * pending. The old covers are cleared only once page 1 arrives, and a failed refresh puts
+     * this page back.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +120,12 @@
             @Override
             public void onLoaded(PageBean<List<MyBookshelfBean>> pageBean) {
                 dismissProgress();
+                // A pending refresh replaces the old covers now that page 1 has come back, even
+                // when the response carries no list.
+                if (pageBeforeRefresh > 0) {
+                    items.clear();
+                    pageBeforeRefresh = 0;
+                }
                 // Page metadata is read only when the list is present, so a response with no list
                 // keeps the old lastPage and adds nothing.
                 if (pageBean != null && pageBean.getList() != null) {
@@ -131,9 +143,13 @@
             @Override
             public void onError(String message) {
                 dismissProgress();
-                // Steps back the page the scroll listener moved forward, never below 1. The covers
-                // already shown and the visible views stay as they are.
-                if (currentPage > 1) {
+                // A failed refresh keeps the covers and restores the page they had reached.
+                // Otherwise this steps back the page the scroll listener moved forward, never
+                // below 1. The covers already shown and the visible views stay as they are.
+                if (pageBeforeRefresh > 0) {
+                    currentPage = pageBeforeRefresh;
+                    pageBeforeRefresh = 0;
+                } else if (currentPage > 1) {
                     currentPage--;
                 }
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -220,14 +236,10 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 replaces the covers instead of being appended to them.
+                // Page 1 replaces the covers instead of being appended to them, but only once it
+                // arrives; until then the current covers stay on screen.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
-                items.clear();
-                if (adapter != null) {
-                    // Redraws at once, so covers that have left the list are not shown while page
-                    // 1 loads.
-                    adapter.notifyDataSetChanged();
-                }
                 loadBookshelf();
                 // The progress dialog covers the load, so the swipe spinner stops at once.
                 binding.swipeRefresh.setRefreshing(false);
